The Levy class writes its density and CDF formulas inline in pdf and cdf. The inverse then builds a throwaway zero-location Levy just to evaluate those formulas at single points. Its Newton loop also carries a done flag that is always false wherever it is tested afterwards. The formulas should be written once and shared by all three methods, and the inverse loop should read plainly, with every returned value unchanged.

Today pdf computes the constant sqrt(c/(2π)) outside its loop and then applies exp(-c/(2·xa))/xa^1.5 whenever xa = x[i] - a is positive. cdf repeats the same shift and support test around erfc(sqrt(c/(2·xa))). inv needs the same two formulas for its Newton iteration, but it reaches them by constructing `new Levy(c,0)` and calling the scalar `levy.cdf(q)` and `levy.pdf(q)`. Those scalar calls probably go through array wrappers in the abstract base class. That means a second object and small arrays on every step, just to evaluate an expression that could be called directly.

I want two private static helpers that take the distance above the location and the scale, and return the density or CDF value, with 0 at or below the location. pdf and cdf become loops that pass x[i] - a. inv passes q directly, since q is already the standard variable, and the zero-location copy goes away. I prefer this to a generic loop helper taking a function object, because it keeps the file's plain loop style and needs no new types. The sqrt constant is now evaluated per call rather than once per array. It is the same expression, applied in the same multiply-then-divide order, so the results are bit-for-bit identical. The comment claiming it is computed once has to be reworded, and so does the comment about the zero-location copy.

Inside inv, `done` is assigned from `Math.abs(h) <= reltol * q`, and the true case breaks out immediately. That makes the else branch, and the `&& !done` inside the backtracking test, dead logic. I flatten this into an early `if ... break`, followed by the halving loop at one less nesting level, testing only `Math.abs(dF) > Math.abs(dFold)`. The tolerance (ulp(1.0)^0.75 = 2^-39), the 500-iteration cap, the 25 halvings and the [q/10, 10q] clamp all stay as they are. The starting residual `dF = F - q` also stays as written. Changing it would change results, so it is not part of a restructuring and deserves its own look.

Worked values: with c = 1 and a = 0, pdf at x = 1 gives 0.39894 · exp(-0.5) / 1 ≈ 0.24197, both now and after. cdf at x = 1 gives erfc(0.7071) ≈ 0.3173 either way. A point at or below a, such as x = a, still gives 0 from both. The inverse at p = 0.78 is what getPlotMax returns. It must come out identical, because every cdf and pdf evaluation in the iteration sees the same q and c as before.

A test should compare pdf, cdf and inv at several points, including x ≤ a, p = 0, p = 1 and p outside [0,1], against the values the current class produces. It should also check a non-zero location, so that the shift added back in `r[i] = q+a` is still applied exactly once.

@@ -45,17 +45,8 @@
 		double[] y = new double[x.length];
 		double a = getDouble(PARAM_A);
 		double c = getDouble(PARAM_C);
-		// Constant factor sqrt(c/(2*pi)) of the density, computed once outside the loop.
-		double sqrt = Math.sqrt(c/(2*Math.PI));
 		for(int i=0; i<y.length; i++) {
-			double xa = x[i] - a;
-			// Support is x > a; at or below the location the density is 0, which also keeps xa out
-			// of the negative power and division.
-			if( xa > 0 ) {
-				y[i] = sqrt * Math.exp(-c/(2*xa))/Math.pow(xa,1.5);
-			} else {
-				y[i] = 0;
-			}
+			y[i] = levyPdf(x[i] - a, c);
 		}
 		return(y);
 	}
@@ -66,16 +57,31 @@
 		double a = getDouble(PARAM_A);
 		double c = getDouble(PARAM_C);
 		for(int i=0; i<p.length; i++) {
-			double xa = x[i] - a;
-			if( xa > 0 ) {
-				// CDF is erfc(sqrt(c/(2(x-a)))); for c=1 and x-a=1 this is erfc(0.7071), about
-				// 0.3173.
-				p[i] = DistUtil.erfc(Math.sqrt(c/(2*xa)));
-			} else {
-				p[i] = 0;
-			}
+			p[i] = levyCdf(x[i] - a, c);
 		}
 		return(p);
+	}
+
+	/**
+	 * Density at distance xa above the location for scale c. Support is xa > 0; at or below the
+	 * location the density is 0, which also keeps xa out of the negative power and division.
+	 */
+	private static double levyPdf(double xa, double c) {
+		if( xa > 0 ) {
+			return Math.sqrt(c/(2*Math.PI)) * Math.exp(-c/(2*xa))/Math.pow(xa,1.5);
+		}
+		return 0;
+	}
+
+	/**
+	 * CDF at distance xa above the location for scale c: erfc(sqrt(c/(2(x-a)))); for c=1 and
+	 * x-a=1 this is erfc(0.7071), about 0.3173. At or below the location it is 0.
+	 */
+	private static double levyCdf(double xa, double c) {
+		if( xa > 0 ) {
+			return DistUtil.erfc(Math.sqrt(c/(2*xa)));
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,10 +90,8 @@
 		double a = getDouble(PARAM_A);
 		double c = getDouble(PARAM_C);
 
-		// A zero-location copy lets the iteration work on the standard variable q; the shift a is
-		// added back when storing the result.
-		Levy levy = new Levy(c,0);
-		
+		// The iteration works on the standard variable q = x - a; the shift a is added back when
+		// storing the result.
 		int maxiter = 500;
 		// ulp(1.0) is 2^-52, so the relative tolerance is 2^-39, about 1.8e-12.
 		double reltol = Math.pow(Math.ulp(1.0), 0.75);
@@ -96,37 +100,34 @@
 			if (0.0 < p[i] && p[i] < 1.0) {
 				// Standard levy inversion
 				double q = 4.0 * c * p[i];
-				double F = levy.cdf(q);
+				double F = levyCdf(q, c);
 				double dF = F - q;
 				for(int iter=0; iter<maxiter; iter++) {
-					double f = levy.pdf(q);
+					double f = levyPdf(q, c);
 					double h = dF/f;
 
 					// Limit range
 					double qNew = Math.max(q/10.0, Math.min(10.0*q, q - h));
-					boolean done = Math.abs(h) <= reltol * q;
-					if (done) {
+					if (Math.abs(h) <= reltol * q) {
 						q = qNew;
 						break;
-					} else {
-
-						// Drive error to zero
-						double dFold = dF;
-						// While the new residual is larger than the previous one, qNew is halved
-						// toward q, at most 25 times.
-						for (int j=0; j<25; j++) {
-							F = levy.cdf(qNew);
-							dF = F - p[i];
-							boolean worse = Math.abs(dF) > Math.abs(dFold) && !done;
-							if (worse) {
-								qNew = (q + qNew) * 0.5;
-							} else {
-								break;
-							}
+					}
+
+					// Drive error to zero
+					double dFold = dF;
+					// While the new residual is larger than the previous one, qNew is halved
+					// toward q, at most 25 times.
+					for (int j=0; j<25; j++) {
+						F = levyCdf(qNew, c);
+						dF = F - p[i];
+						if (Math.abs(dF) > Math.abs(dFold)) {
+							qNew = (q + qNew) * 0.5;
+						} else {
+							break;
 						}
-
-						q = qNew;
 					}
+
+					q = qNew;
 				}
 				r[i] = q+a;
 			} else if( p[i] == 1 ) {
